Loading a "flow" playlist in the background browse task is fragile. If the flow brings back no tracks, the selected renderer's playlist is still wiped and playback is started on nothing. Cancelling the task does not stop the page loop: the requests go on, and an interrupted pause is simply ignored. The loop also waits half a second after the last page and after a failed page, for no purpose. The page handling is written out twice as well. Flow loading should stop promptly when cancelled, leave the user's playlist alone when nothing arrives, and wait only between two requests.

Today `loadFlowPlaylist` builds a `MediaContainer` for the selected item with the "flow" kind and requests its first page. If that first response is missing or invalid, the container is thrown away only when `cont.getPageIndex() > 0`. Otherwise the loop simply carries on. The loop then requests at most 25 more pages. After every page it sleeps 500 ms and counts a try, and an `InterruptedException` is printed and ignored without counting. When the loop ends with a container, the expanded items go onto the selected renderer. The playlist is reset, the current track is cleared, the tracks are added and shuffled, and `startPlaying` decides the result.

I see several weaknesses, and all of them concern this one loading path. The request-validate-advance-parse sequence appears twice, once for the first page and once inside the loop. The loop sleeps after every page, including the page that finishes paging and the page that fails and sets `cont` to null, so each load that enters the loop wastes half a second at its end. The task never checks `isCancelled()`. If `BrowseRequest` or the activity cancels it with interruption, the interrupt lands in `Thread.sleep`, gets swallowed by `printStackTrace`, and the loop keeps fetching pages. It may even end up replacing the renderer's playlist after nobody wants the result any more. Finally, `getExpandedItems()` can return an empty list, and the code then resets the user's playlist to an empty one before it tries to play.

First I want one private method that fetches the page at the container's current index. It checks the response, sets page count and size, moves the container to the next page start, hands the response to `TorleniaParser.handleResponse`, and reports success as a boolean. The existing comment about `itemIndex` becoming the start of the next page moves into that method with it, since that is where the arithmetic happens. Both the first fetch and the loop use the method, so the two copies can no longer drift apart.

I keep the first-page rule exactly as it is. A failed first page discards the container only when `cont.getPageIndex() > 0`, and it still logs "read error" under the "UpnpController" tag. That condition is evaluated after the failed fetch, and the helper does not move the container on failure, so the index it reads is the same one the old code read. With a fresh container this index is probably 0, which means a failed first page is retried once by the loop. That is odd, but it is existing behaviour, and changing it is not part of this task.

Inside the loop, a failed page still discards the whole container, so a partial list is still never played after an error. The difference is that the loop now breaks out at once instead of sleeping first. `tries` now counts requests rather than completed sleeps. The limit stays at 25 further pages after the first, so the number of page requests cannot grow. The pause moves into a small method that sleeps 500 ms and returns false when interrupted. In that case it restores the interrupt flag with `Thread.currentThread().interrupt()`, because the interrupt is the cancellation signal and should not be lost. The loop pauses only when another request will actually follow, which means paging is not finished and `tries` is still below `maxTries`.

Cancellation is checked before each loop request and once more after the loop ends. The second check matters because a cancel can arrive while the last page is being fetched, and I do not want the renderer's playlist touched in that case. A cancelled or interrupted load returns false. `doInBackground` then stores false in `owner.success` and returns null. Because the framework calls `onCancelled` instead of `onPostExecute` for a cancelled task, `showResult` does not run and no "browse failed" message appears. That is right for a user who walked away. I note this next to the existing comment at the call site, so the next reader does not wonder why a cancelled load stays silent.

I considered checking `isCancelled()` only inside the pause. I prefer the check before each request instead. A cancel without interruption, via `cancel(false)`, would otherwise still trigger one more HTTP request per iteration. The pause-level interrupt and the request-level flag check together cover both ways of cancelling.

For the empty result, I check the expanded list before looking up the renderer. If the list is null or empty, the method returns false without calling `resetWithName`, `setCurrentTrack` or `addTracksAndShuffle`. The selected device keeps what it had. `owner.success` becomes false, so `showResult` refreshes the current view and shows the "LIBRARY_BROWSER_BROWSE_FAILED" message, which is the same outcome the user would probably have seen before whenever `startPlaying` failed on an empty list. The only difference is that their playlist is no longer destroyed along the way.

Take a flow of 120 tracks with a page limit of 50, assuming `isPagingFinished` becomes true once the index passes the item count. Under the present lines, page 1 moves the index from 0 to 50. The loop fetches page 2 (index 100), sleeps, then fetches page 3 (index 150) and sleeps again before noticing that paging is finished. That is 1000 ms of pauses, the last 500 ms of them useless. Under the new lines the same three requests happen, but there is a single 500 ms pause, between page 2 and page 3. The playlist contents and the call to `startPlaying` are the same.

Now take a flow whose first page is valid but reports an item count of 0. The old code probably ends the loop immediately, resets the renderer's playlist to the translated "NEW_PLAYLIST" name, clears the current track, adds nothing and asks it to play. The new code sees an empty list and returns false, so the user's playlist and current track survive and the browse error is shown.

Some edge cases remain. If paging is still unfinished when `tries` reaches 25, the loop ends without a pause, the container is kept, and the collected tracks are played. The comment saying so stays true, and I keep it. A failed page in the middle still discards everything, which is the existing contract. The warning with "TORLENIA_START" and the category is still shown before the first request. The class header, the `AsyncTask` type parameters and the constructor stay untouched, so `new BrowseTask(this, action)` in `BrowseRequest` keeps working exactly as before.

I also rewrite the loop's comment. The old one claims that an interrupted sleep does not count as a try and that the pauses total at most 12.5 s. The first claim becomes false. The second becomes at most 12 s, since no pause follows the 25th request. The method's Javadoc gains a sentence about the untouched playlist on empty results and the early stop on cancellation.

A test should pin down the following. A flow that yields no tracks leaves the renderer's playlist name and contents unchanged and returns false. Cancelling between pages stops further `sendHttpRequest` calls and never reaches `resetWithName`. Interrupting the pause ends the load with the thread's interrupt flag still set. A single-page flow completes without any sleep. A failure on the third page discards the container and does not wait before returning.

The one behaviour a caller could notice is this: a cancelled or interrupted flow load now ends without starting playback, where before it kept going and might replace the playlist. Everything else a successful load produces — the same requests, the same parsing, the same shuffled playlist and the same `startPlaying` result — stays as it was.

@@ -87,7 +87,8 @@
 					// load the flow playlist and start playing it
 					owner.success = loadFlowPlaylist();
 					// Returning null here dispatches no response; only success tells the
-					// main thread whether playback started.
+					// main thread whether playback started. A cancelled task never reaches
+					// showResult, so a cancelled load ends silently.
 					return null;
 				}
 				else {
@@ -200,6 +201,8 @@
 	/**
 	 * This method fetches the selected item's "flow" playlist page by page
 	 * and starts playback by replacing the selected device's playlist with its entries.
+	 * The selected device's playlist is only replaced if at least one track was received,
+	 * and loading stops early, without playing anything, if the task is cancelled.
 	 * 
 	 * @return true if playback of the resulting playlist could be started, false otherwise. 
 	 */
@@ -211,59 +214,44 @@
 
 		// we receive the full track list of the selected node via several successive page requests
 		MediaContainer cont = new MediaContainer(owner.item, "flow");
-		// itemIndex becomes the start of the next page. For example, index 0 with a page limit of
-		// 50 moves the container to 50.
-		int itemIndex = cont.getPageIndex();
-		String path = cont.buildPageUrl();
-		TorleniaResponse resp = owner.service.sendHttpRequest(path);
-
-		if(resp != null && resp.getSource().isValid()) {
-			itemIndex += resp.getPageLimit();
-			cont.setPageCount(resp.getItemCount());
-			cont.setPageSize(resp.getPageLimit());
-			cont.moveToPage(itemIndex);
-
-			TorleniaParser.handleResponse(cont, resp);
-		}
-		else if(cont.getPageIndex() > 0) {
+
+		if(fetchPage(cont) == false && cont.getPageIndex() > 0) {
 			Log.d("UpnpController", "read error");
 			cont = null;
 		}
 
-		// At most 25 further pages are requested, with a 500 ms pause after each, so the pauses
-		// add up to at most 12.5 s. An interrupted sleep does not count as a try.
+		// At most 25 further pages are requested. A 500 ms pause separates two requests, but none
+		// follows the last page or a failed one, so the pauses add up to at most 12 s. Cancelling
+		// the task or interrupting a pause stops the load and nothing is played.
 		int tries = 0, maxTries = 25;
 		while(cont != null && cont.isPagingFinished() == false && tries < maxTries) {
-			itemIndex = cont.getPageIndex();
-			path = cont.buildPageUrl();
-			resp = owner.service.sendHttpRequest(path);
-			
+			if(isCancelled())
+				return false;
+
 			// Any failed page discards the whole container, so no partial list is played.
-			if(resp != null && resp.getSource().isValid()) {
-				itemIndex += resp.getPageLimit();
-				cont.setPageCount(resp.getItemCount());
-				cont.setPageSize(resp.getPageLimit());
-				cont.moveToPage(itemIndex);
-
-				TorleniaParser.handleResponse(cont, resp);
-			}
-			else
+			if(fetchPage(cont) == false) {
 				cont = null;
-			
-			// pause between page requests
-			try {
-				Thread.sleep(500);
-				tries++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+				break;
+			}
+			tries++;
+
+			// pause only if another page is going to be requested
+			if(cont.isPagingFinished() == false && tries < maxTries && pauseBetweenPages() == false)
+				return false;
+		}
+
+		// a cancel during the last request must not touch the selected device's playlist
+		if(isCancelled())
+			return false;
 
 		// If the loop stops at maxTries before paging finishes, the tracks collected so far are
 		// still played.
 		if(cont != null) {
 			// browsing is finished, load the playlist contents to the selected renderer
 			List<MediaTrack> tracks = cont.getExpandedItems();
+			// An empty flow leaves the selected device's playlist untouched and counts as a failure.
+			if(tracks == null || tracks.isEmpty())
+				return false;
 			AmplifierRenderer renderer = DeviceRegistry.getInstance().getSelectedDevice();
 			if(renderer != null) {
 				Playlist playlist = renderer.getPlaylist();
@@ -280,4 +268,46 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Requests the page of the given container at its current page index and adds the received
+	 * tracks to it. On success the container is moved to the start of the next page.
+	 * 
+	 * @param cont the container being filled
+	 * @return true if a valid page was received and parsed, false otherwise
+	 */
+	private boolean fetchPage(MediaContainer cont) {
+		// itemIndex becomes the start of the next page. For example, index 0 with a page limit of
+		// 50 moves the container to 50.
+		int itemIndex = cont.getPageIndex();
+		String path = cont.buildPageUrl();
+		TorleniaResponse resp = owner.service.sendHttpRequest(path);
+
+		if(resp == null || !resp.getSource().isValid())
+			return false;
+
+		itemIndex += resp.getPageLimit();
+		cont.setPageCount(resp.getItemCount());
+		cont.setPageSize(resp.getPageLimit());
+		cont.moveToPage(itemIndex);
+
+		TorleniaParser.handleResponse(cont, resp);
+		return true;
+	}
+
+	/**
+	 * Waits between two page requests.
+	 * 
+	 * @return true if the pause ran to its end, false if the thread was interrupted
+	 */
+	private boolean pauseBetweenPages() {
+		try {
+			Thread.sleep(500);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller, the load is given up
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
